Other mod elements that need to recognise this armor set cannot reach its armor material, and have no simple way to tell whether an item is one of the set's four pieces. Expose the shared material and a membership check for the set.

Right now the static initializer builds the armor material into a local variable and passes it to the four ItemArmor constructors, and then it goes out of scope. The only way to get at it from outside is to cast one of the public Item fields back to ItemArmor and call getArmorMaterial, which is what the test does with body. To answer "is this item part of the combine soldier set?", code elsewhere has to compare against helmet, body, legs and boots one by one. That is awkward for anything that checks worn equipment or recipes against the set.

I want to promote the material to a public static field, assigned in the same statement that creates it, so the EnumHelper call and its arguments stay exactly as they are. I also want a public static array of the four pieces in head, chest, legs, feet order, filled at the end of the static block once every piece exists and is registered. A small static isPiece method then loops over that array with an identity comparison. I could compare materials instead, via a cast to ItemArmor. But identity against the four known items is stricter, and it needs no instanceof check for non-armor items.

Passing null simply returns false, because no piece is null after class loading. Nothing that already exists changes. The four Item fields keep their names and types, registration order is untouched, and load is not involved, so the callers that build ItemStacks from helmet, body, legs and boots keep working. The existing comment on the material arguments stays accurate because the arguments do not move.

For example, isPiece(mcreator_combinesoldierarmor.body) gives true, and isPiece on any item from another element gives false. Today there is no such call. A test should pin both cases, check that the exposed material is the same instance that ((ItemArmor) body).getArmorMaterial() returns, and check that the array holds exactly the four pieces in head-to-feet order.

@@ -22,12 +22,14 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	public static ItemArmor.ArmorMaterial material;
+	public static Item[] pieces;
 	static {
 		// Arguments are name, texture name, durability factor 25, per-slot protection,
 		// enchantability 10, equip sound and toughness 0.6. Protection is indexed feet, legs,
 		// chest, head, so the chest piece gives 22 and the helmet 1; durability multiplies the
 		// per-slot bases 13, 15, 16 and 11, giving a chestplate of 16 × 25 = 400.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("COMBINESOLDIERARMOR", "metropolice_", 25, new int[]{1, 4, 22, 1}, 10, SoundEvents.field_187719_p, 0.6f);
+		material = EnumHelper.addArmorMaterial("COMBINESOLDIERARMOR", "metropolice_", 25, new int[]{1, 4, 22, 1}, 10, SoundEvents.field_187719_p, 0.6f);
 
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("combinesoldierarmorhelmet");
 		helmet.func_77625_d(1);
@@ -51,6 +53,20 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("combinesoldierarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+
+		// Head-to-feet order, matching the order the pieces are built in above.
+		pieces = new Item[]{helmet, body, legs, boots};
+	}
+
+	// Tells whether the given item is one of the four pieces of this set, for callers that check
+	// what a player is wearing or crafting. A null item is never part of the set.
+	public static boolean isPiece(Item item) {
+		for (Item piece : pieces) {
+			if (piece == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
